The login screen gets in the user's way when sign-in does not go straight through. It never fills in the stored email, even after an automatic sign-in with that same email fails. Tapping sign-in with an empty field still sends a request. A user who is offline and turned back because of the stored role gets a message over a blank screen.

The form should appear in all these cases, set up identically, with the stored email filled in. An empty username or password should be pointed out on its field, without contacting the server. Existing messages keep their wording.

`onCreate` reads the stored values and then picks one of four paths. Three of them set `R.layout.login_page` as the content view, attach the listeners to `btnSignIn` and `btnForgotPwd`, and write the version text. The fourth, offline with an unexpired token, only calls `navigateToAction`. The form setup is therefore written out three times, once in a compact style and twice with named locals, and the fourth path has no form to fall back on.

That fourth path is where the worst result comes from. In `navigateToAction` each flavor branch has a rejection case, and all it does is show the "Invalid username or password" toast. When the call comes from `onCreate`, no content view has been set at that point. The toast fades and the user is left on an empty activity with no field, no button and no hint about what to do next.

As an example, take an offline start with an unexpired token, where the stored role falls into the rejection case of the active flavor. Under the present lines `check_Is_TokenExpired` returns false, `navigateToAction` runs, the toast appears, and nothing is drawn beneath it. With the new lines the same start shows the same toast over a complete login form, with the stored email already in `txtUserName`.

The second weakness is that the form forgets what the activity already knows. `onCreate` has `user_email` in a local variable and even passes it to `signIn`, yet none of the three setups puts it into `txtUserName`. If `user_email` is "principal1" and the automatic sign-in fails, the user sees an empty username field and has to type "principal1" again. After the change the field already reads "principal1" and the focus is on `txtPwd`, because the password is the only thing left to enter.

The third weakness is in `onClick`. When the device is online, the texts of both fields go straight into `signIn`, whatever they contain. Leaving both fields empty means `signIn("", "")`, which shows a loader and goes to the server for an answer the client could give at once. With the new lines the same tap leaves "Username is required" on the first field and "Password is required" on the second, moves the focus to the username, and never reaches `signIn`.

All three weaknesses concern the same thing, namely whether the form is usable when sign-in cannot proceed, so I solve them around one function that owns the form. `showLoginForm` sets the content view, the listeners and the version text, and takes the stored email as a nullable parameter. The three paths in `onCreate` then shrink to one call each. Prefilling in each of the existing copies would also work, but it would add a fourth concern to three blocks that already have to be kept in step by hand.

The simplest cure for the blank screen would be to show the form at the top of `onCreate` for every path. I decide against that, because an offline user whose role is accepted would then get a login form set up just before the next screen opens, which looks as if a login were required. Showing the form only on rejection keeps the successful offline path as direct as it is now.

For the rejections I want one function, `showSignInRejected`, used by the three flavor branches and by the branch in `signIn` that finds no allowed role. It has to know whether the form is already there. Looking up `btnSignIn` answers that without an extra flag: the lookup gives null as long as the login layout has not been set. A boolean field would have to be kept in step with `setContentView`, while the view lookup cannot go out of date.

That check matters for the branch in `signIn`. Both callers of `signIn` run with the form on screen, since `onCreate` sets it up first and `onClick` is triggered from it. If the form were rebuilt there, `setContentView` would throw away what the user has just typed. `clearLog` has also run by then, and since it clears the stored preferences, there would be no email left to fill in. Because the button is found, the rejection only shows the toast and the typed values stay in place.

The email parameter is nullable because the last branch of `onCreate` is reached when any one of the four stored values is null, and the email may or may not be the missing one. With a null or blank email the field is left alone and the focus is not moved, so a first launch shows the same empty form as today. The comment above the condition says that only the empty form is shown in that branch. This stops being true when an email is stored but, say, the token is not, so the comment has to change as well.

For the field check I treat the two inputs differently. A username made only of spaces is useless, so `isBlank` fits there. A password could in principle consist of spaces, so only a truly empty one counts as missing. The check runs inside the online branch, which means an offline tap still leads to the connectivity toast first, even with empty fields. Each online tap also sets `error` to null on a field that is filled in, so no message survives from an earlier attempt. I use the `error` property of `EditText` rather than another toast, since it points at the field that needs attention.

Some things stay deliberately as they are. The version text keeps its exact content, including the stray closing brace after the date, because correcting it is a separate matter. The rejection toast keeps its wording and length. The conditions that decide whether a role is accepted are not touched; only what follows a rejection changes. The values passed to `signIn` are still the raw field texts, with no trimming.

Other parts of the program open this activity: `SchoolListingActivity` starts it with `FLAG_ACTIVITY_CLEAR_TOP`, and `ChangePasswordFragment` builds an intent for it. Neither needs to change, because the activity expects no new extra. After a password change the stored password is probably out of date, so the automatic sign-in would probably fail, and that is a case where the prefilled email helps directly. Whether the stored email is still present at that moment depends on what those screens clear, which still has to be checked.

Tests should pin down the visible outcomes. An offline start with an unexpired token and a rejected role must end with `btnSignIn` present and the stored email in `txtUserName`. A start with no stored values must show both fields empty. A tap with an empty password must leave an error on `txtPwd` only and start no request, while a tap with both fields filled must still call `signIn` with exactly those texts. Finally, a rejection after an online sign-in must leave the typed username in the form.

@@ -74,42 +74,23 @@
         val user_email: String? = with(UserPreference) { userPreference.user_email }
         val user_token: String? = with(UserPreference) { userPreference.token }
         val user_password: String? = with(UserPreference) { userPreference.user_password }
-        // Automatic handling needs all four stored values; if any one is null, only the empty
-        // login form is shown.
+        // Automatic handling needs all four stored values; if any one is null, only the login
+        // form is shown, with the stored email filled in when there is one.
         if (user_id != null && user_email != null && user_token != null && user_password != null) {
             // When online, the form is shown but signIn runs at once with the stored email and
             // password, so the form is only left for use if that sign-in fails.
             if (ctx.isConnected()) {
-                setContentView(R.layout.login_page)
-                findViewById<TextView>(R.id.btnSignIn).setOnClickListener(this)
-                findViewById<TextView>(R.id.btnForgotPwd).setOnClickListener(this)
-                findViewById<TextView>(R.id.txtAppVersion).text = "Version: 1.80\nReleased: 31-Oct-2021}\nBuild: prod_"
+                showLoginForm(user_email)
                 signIn(user_email, user_password)
             } else if (check_Is_TokenExpired(user_token)) {
-                setContentView(R.layout.login_page)
-                val signInButton = findViewById<TextView>(R.id.btnSignIn)
-                signInButton.setOnClickListener(this)
-
-                val loginSupport = findViewById<TextView>(R.id.btnForgotPwd)
-                loginSupport.setOnClickListener(this)
-
-                val versionInfo = findViewById<TextView>(R.id.txtAppVersion)
-                versionInfo.text = "Version: 1.80\nReleased: 31-Oct-2021}\nBuild: prod_"
+                showLoginForm(user_email)
             } else {
                 // Offline with an unexpired token, no network call is made and navigation relies
                 // on the role already stored.
                 navigateToAction()
             }
         } else {
-            setContentView(R.layout.login_page)
-            val signInButton = findViewById<TextView>(R.id.btnSignIn)
-            signInButton.setOnClickListener(this)
-
-            val loginSupport = findViewById<TextView>(R.id.btnForgotPwd)
-            loginSupport.setOnClickListener(this)
-
-            val versionInfo = findViewById<TextView>(R.id.txtAppVersion)
-            versionInfo.text = "Version: 1.80\nReleased: 31-Oct-2021}\nBuild: prod_"
+            showLoginForm(user_email)
         }
     }
 
@@ -123,7 +104,9 @@
             if(isAvailable == true){
                 val user_email = txtUserName.text.toString()
                 val user_pwd = txtPassword.text.toString()
-                signIn(user_email, user_pwd)
+                if (isLoginInputComplete(txtUserName, txtPassword)) {
+                    signIn(user_email, user_pwd)
+                }
             }
             else
             {
@@ -136,6 +119,64 @@
             this.startActivity(intent)
         }
     }
+
+    /**
+     * Shows the login form with its buttons and version text set up. Every path that needs the
+     * form goes through here, so it behaves the same whichever path led to it.
+     */
+    private fun showLoginForm(storedEmail: String?) {
+        setContentView(R.layout.login_page)
+
+        val signInButton = findViewById<TextView>(R.id.btnSignIn)
+        signInButton.setOnClickListener(this)
+
+        val loginSupport = findViewById<TextView>(R.id.btnForgotPwd)
+        loginSupport.setOnClickListener(this)
+
+        val versionInfo = findViewById<TextView>(R.id.txtAppVersion)
+        versionInfo.text = "Version: 1.80\nReleased: 31-Oct-2021}\nBuild: prod_"
+
+        // With the email already known, only the password is left to type.
+        if (!storedEmail.isNullOrBlank()) {
+            findViewById<EditText>(R.id.txtUserName).setText(storedEmail)
+            findViewById<EditText>(R.id.txtPwd).requestFocus()
+        }
+    }
+
+    /**
+     * Marks each missing sign-in field with its own message and moves the focus to the first one.
+     * Returns true when both fields are filled in.
+     */
+    private fun isLoginInputComplete(txtUserName: EditText, txtPassword: EditText): Boolean {
+        val userNameMissing = txtUserName.text.isBlank()
+        // A password may consist of spaces, so only a truly empty one counts as missing.
+        val passwordMissing = txtPassword.text.isEmpty()
+
+        // Null clears a message left over from an earlier attempt.
+        txtUserName.error = if (userNameMissing) "Username is required" else null
+        txtPassword.error = if (passwordMissing) "Password is required" else null
+
+        if (userNameMissing) {
+            txtUserName.requestFocus()
+        } else if (passwordMissing) {
+            txtPassword.requestFocus()
+        }
+        return !userNameMissing && !passwordMissing
+    }
+
+    /**
+     * Tells the user that the sign-in was turned down and makes sure there is a form to try again.
+     */
+    private fun showSignInRejected() {
+        // An offline start reaches this point without any layout. A form that is already on
+        // screen is left alone, so that the typed values are kept.
+        if (findViewById<View>(R.id.btnSignIn) == null) {
+            val userPreference = UserPreference.instance(this)
+            showLoginForm(with(UserPreference) { userPreference.user_email })
+        }
+        Toast.makeText(this, "Invalid username or password", Toast.LENGTH_LONG).show()
+    }
+
     private fun signIn(username: String, password: String) {
         // The loader stays up until the response callback dismisses it at the end of either result
         // branch.
@@ -183,7 +224,7 @@
                         // Clears stored preferences and the local database, so the next launch
                         // shows the empty form.
                         clearLog()
-                        Toast.makeText(this, "Invalid username or password", Toast.LENGTH_LONG).show()
+                        showSignInRejected()
                     }
                 }
                 is Result.Failure -> {
@@ -244,7 +285,7 @@
         if("giraffe" == BuildFlavor.GIRAFFE.apply()) {
             if ((with(UserPreference) { userPreference.user_role }).toSafeString().lowercase().contains((Role.TEACHER.toString()).lowercase())
                 || (with(UserPreference) { userPreference.user_role }).toSafeString().lowercase().contains((Role.PARENT.toString()).lowercase())) {
-                Toast.makeText(this, "Invalid username or password", Toast.LENGTH_LONG).show()
+                showSignInRejected()
             }
             else {
                 subscribeToNotifications()
@@ -259,7 +300,7 @@
                 subscribeToNotifications()
                 navigateSchoolActions()
             } else {
-                Toast.makeText(this, "Invalid username or password", Toast.LENGTH_LONG).show()
+                showSignInRejected()
             }
         }
         else if("giraffe" == BuildFlavor.LION.apply()) {
@@ -267,7 +308,7 @@
                 subscribeToNotifications()
                 navigateHomeActions()
             } else {
-                Toast.makeText(this, "Invalid username or password", Toast.LENGTH_LONG).show()
+                showSignInRejected()
             }
         }
     }
